When the start screen is recreated, for example on rotation, it calls start() again while the view model survives. If a login is still pending at that moment, a second login request goes out. Two outcomes then arrive, which can open the main screen twice, upload the push token twice, or open both the login screen and the main screen when the answers differ. A connection lost during the wait can also put up the retry dialog while the first login still succeeds. A repeated start while a login is pending should do nothing. Retrying after a failed login must keep working.

Today start() has no memory of what it has already begun. Each call runs checkVersionApp(), checks the connection and, with a stored client, goes through startOnlineMode() into serverLogin(). That method adds a fresh rds.login() subscription to disposables every time. Nothing looks at whether an earlier subscription is still open. The only trace of a pending request is dataLoadingProgressStatus, which serverLogin() sets to true and both loginSuccess() and loginError() set back to false. Nothing reads it to decide whether to start again.

This matters because of how the activity drives the view model. It obtains the view model through ViewModelProvider, wires its observers and calls viewModel.start() during setup. After a configuration change the activity is new but the view model is the same instance. If the first login has not answered yet, start() runs a second time against the same shared rds. Each answer then goes through its own handler. With a stored client and a slow server, rotating once gives two rds.login() calls, two startMainActivityEvent.call() invocations and two requestFirebaseToken() chains. Since these are single-shot events each delivered once, the main screen is launched twice and the token is sent twice. If the answers differ, say the first fails with "HTTP 401 Unauthorized" and the second succeeds, the user gets the login screen and the main screen together. If the network drops just before the rotation, the second start() posts "No internet connection" to the retry dialog while the original request may still come back and open the main screen behind it.

I want start() to recognise that a login is in flight and return without doing anything. The pending request already owns the outcome. Its handlers post exactly one event for it, and the recreated activity observes the same LiveData, so it still gets that event. The early return has to come before checkVersionApp() and before the connection check, so that neither the offline dialog nor a preference write happens during the wait.

For the state I use a plain boolean field on the view model, loginInProgress. serverLogin() sets it to true next to dataLoadingProgressStatus. Both handlers clear it as their first step. I considered reading dataLoadingProgressStatus instead, since it already follows the same life. But it belongs to the base class and probably serves the progress indicator, and its value type and null behaviour would have to be checked. A private flag that means exactly "a login is pending" is clearer and cannot be changed by other users of the progress state. Another option is clearing disposables and starting over on each call. That would cancel a request the server may already have acted on, and it still sends a second one, so it fixes nothing. The handlers write LiveData with setValue, so they probably run on the main thread like start(), and a non-volatile field is enough.

The retry path must survive this. The only caller of restart() is the positive button of the retry dialog. That dialog is posted from loginError() or from the offline branch. In loginError() the flag is cleared before the dialog event is posted. In the offline branch it was never set. So restart() always finds it false and behaves as today. The same holds after a 426 or 401 answer. If the subscription errors synchronously inside subscribe(), the flag is already true at that point and loginError() clears it, so the order is safe. When the view model is cleared the subscription is disposed and the flag may stay true, but the instance is discarded then, so nothing reads it.

Nothing the activity uses changes. The getters, restart(), start() and obtainViewModel() keep their signatures. A first start() behaves exactly as before: the version check, the Realm read, the login and the events in the same order. Only a call made while a login is pending becomes a no-op. I also extend the top-of-file description and the comment in serverLogin() so they mention the flag.

Compare the two cases. With a stored client, call start(), then start() again before the answer arrives, and then let it succeed. At present that gives two login requests and two main-screen events. With the guard it gives one request and one event. With a failure in between, start() followed by an "HTTP 500" error posts "HTTP 500" to the retry dialog. Pressing repeat calls restart(), which finds the flag false and sends a new request, the same as now.

A test should pin this down with a stubbed rds.login() that does not complete until released. It should call start() twice, then release the stub, and check for exactly one login call and one startMainActivityEvent delivery. A second case should fail the first request, then call restart(), and check that a second login call is made. A third should check that the offline dialog is not posted while a request is pending.

@@ -4,7 +4,8 @@
  * Realm and logs in with its credentials, or opens the login screen when none is stored. A
  * successful login starts the token upload and posts the main-screen event. A failed one is sorted
  * by the HTTP code in its message into the update dialog, the login screen or the retry dialog.
- * The activity learns of each outcome only through the LiveData getters.
+ * The activity learns of each outcome only through the LiveData getters. A start() made while a
+ * login is still pending does nothing, since that login will post the outcome.
  */
 package ru.selbelix.teddybear.ui.start;
 
@@ -41,6 +42,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True from the moment a login request is sent until its success or error handler runs. The
+     * activity calls start() again whenever it is recreated, while this view model survives, so a
+     * call during a pending login must not send a second request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Shared across restart() calls; startOnlineMode() writes the stored credentials into it
      * before each login.
      */
@@ -62,6 +70,12 @@
     }
 
     public void start() {
+        // A login from an earlier call is still running and its handlers will post the outcome,
+        // so neither the version check nor a second request may run now.
+        if (loginInProgress) {
+            return;
+        }
+
         checkVersionApp();
 
         if (NetworkHelper.isInternetConnected(getApplication().getApplicationContext())) {
@@ -122,7 +136,9 @@
     }
 
     private void serverLogin() {
-        // Set to true here and back to false by both the success and the error handler.
+        // Both flags are set to true here and back to false by both the success and the error
+        // handler.
+        loginInProgress = true;
         dataLoadingProgressStatus.setValue(true);
         disposables.add(
                 rds.login()
@@ -134,6 +150,9 @@
     }
 
     private void loginError(Throwable error) {
+        // Cleared before any event is posted so that restart() from the retry dialog can send a
+        // new request.
+        loginInProgress = false;
         dataLoadingProgressStatus.setValue(false);
 
         // A null message becomes empty so the contains() checks below cannot throw; such an error
@@ -157,6 +176,7 @@
     }
 
     private void loginSuccess() {
+        loginInProgress = false;
         dataLoadingProgressStatus.setValue(false);
         // The token upload is not awaited. The main screen opens at once; the upload, and that of
         // any later new token, outlives this view model.
